Callers can show a cancelable loading dialog, but they have no way to find out when the user cancels it, for example with the back key. The controller quietly tears the dialog down, and the caller keeps waiting as if the work were still wanted. Callers should be able to register for cancellation, so they can stop or roll back the work that the dialog stood for.

Today the controller builds one `cancelListener`, a `LoadingCancelListener` wrapping `this`. It attaches that same instance to every dialog it creates. That listener probably does nothing more than call the controller's `dismiss()`, so a user cancel clears the dialog reference and the `showing` flag and then stops. The upgrade flow shows its check dialog with `show(true)`, so the user can cancel it. When that happens nothing tells the upgrade code, and whatever check was running carries on behind a dialog that no longer exists.

The hook needs to be a listener the caller sets on the controller, not on the dialog. The dialog is private and gets rebuilt on every `show` and `showWithoutDim`. Any listener set directly on one dialog would be overwritten by the controller's own `setOnCancelListener` call, or lost with the next rebuild. So I keep a single internal listener that is still shared by every dialog. It first runs the existing `LoadingCancelListener`, which I keep and rename to `dismissOnCancel`, and then forwards the same `DialogInterface` to a caller listener held in a field. The caller listener survives across rebuilds and can be cleared with null. I chose not to change `LoadingCancelListener` itself, because it lives in its own file and only needs to keep dismissing.

Order matters. The built-in handling runs first, so when the caller is told, `isShowing()` already returns false and the controller holds no dialog. A caller that reacts by calling `show` again gets a clean start. The caller's callback sits inside a try/catch that prints the stack trace. That matches the rest of the class, where a failure is printed or ignored and never thrown, and it keeps a faulty callback from breaking the dialog's cancel path. Only a cancel reaches the caller. A programmatic `dismiss()` on the controller never does, because `dismiss()` does not go through the cancel listener.

Take an example. With `show(true)` and the user pressing back, the controller today ends with `showing` false and `dialog` null, and the caller is not told. With the new lines it reaches the same state, and then the registered listener gets `onCancel` once with the cancelled dialog. With `show(false)` the dialog probably cannot be cancelled by the user, so the listener is never called. Calling `dismiss()` after `show(true)` leaves `showing` false and does not call the listener. Callers that never set a listener see exactly today's behaviour, so the existing service and test uses keep working unchanged.

A test should pin several things. A registered listener runs once when the shown dialog is cancelled, and `isShowing()` is already false inside it. `dismiss()` does not trigger it. The listener still fires for a dialog created by a later `showWithoutDim`. Setting null stops further notifications. It is also worth checking that an exception thrown from the listener does not escape the cancel.

@@ -23,9 +23,33 @@
     private LoadingDialog dialog = null;
 
     /**
-     * One listener instance is reused for every dialog this controller creates.
+     * Built-in cancel handling: dismisses the dialog through this controller.
      */
-    private DialogInterface.OnCancelListener cancelListener = new LoadingCancelListener(this);
+    private final DialogInterface.OnCancelListener dismissOnCancel = new LoadingCancelListener(this);
+
+    /**
+     * Optional caller listener, told after a user cancel once the controller has dismissed.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = null;
+
+    /**
+     * One listener instance is reused for every dialog this controller creates. It runs the
+     * built-in cancel handling first and then tells the caller's listener, if one is set.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dismissOnCancel.onCancel(dialogInterface);
+            DialogInterface.OnCancelListener listener = onCancelListener;
+            if (listener != null) {
+                try {
+                    listener.onCancel(dialogInterface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public LoadingController(Context context) {
         this.context = context;
@@ -87,4 +111,13 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Sets a listener told when the user cancels the current or any later dialog of this
+     * controller; pass null to stop. The dialog is already dismissed when it runs, and a plain
+     * dismiss never calls it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 }
